The list of start tabs is the same for everyone, yet the tab bar does not have to hold every tab on it. Someone can be offered a start tab that their bar lacks, and a saved choice can point at a tab that is gone.

Given the ids of the tabs in the bar, the start tab code should say which choices are really there, and which tab to open for a choice: that tab, otherwise Home, otherwise none. While no ids are known, nothing should be ruled out. The full list stays available as it is now. Connecting the settings and launch code is separate work.

Each start tab carries a tabId, but nothing in the lines I am working on compares that id with the tabs a person actually has. choices() starts from values(), removes EVENTS and returns the rest, so its answer depends only on the enum. isTab looks at class names, and answers a different question: whether a given tab object is this tab. ReelsStatusBar and TabBarScrollAway both use it that way, passing the class name of a tab they already hold. Neither method can say whether a tab is there to be opened.

The gap matters in two situations. When the options are listed, a tab missing from the bar looks just as valid as one that is present. Later, a choice that was fine when it was saved may no longer be in the bar, and the enum then has no opinion on what to do instead. I expect the set of tabs to vary between accounts and over time, though how often that happens is something I infer and cannot establish from this code. The code that performs the opening probably works from tabId, so ids are the natural thing to compare.

I want one test of presence, isIn, taking a Collection<Long> of tab bar ids, and two methods built on it. choicesIn narrows the options, and openIn resolves one choice to the tab to open. Sharing the test keeps the two from disagreeing, so a tab that choicesIn offers for some set of ids is always one that openIn returns unchanged for the same set. I could match on class names through isTab instead, but that needs the tab objects or their class names, and a tab can have several of those, whereas it has exactly one id. Changing choices() itself is also possible, but it takes no argument and its callers should keep the full list.

Take a bar that holds two ids, HOME.tabId and 2344061033, the latter belonging to EVENTS. Today choices() includes VIDEO for that person, because only EVENTS is removed. With the new method, choicesIn gives a list with HOME alone: VIDEO drops out because its id is absent, and EVENTS stays out although its id is present, because choicesIn filters choices() and not values(). For the same bar, VIDEO.openIn gives HOME, where today a caller has only VIDEO.tabId, an id the bar does not contain. If the bar holds only 2344061033, VIDEO.openIn gives null, since Home is missing as well.

Null there is deliberate. Returning HOME regardless would repeat the original problem with another tab, and picking some arbitrary tab that happens to be present would take people somewhere they never asked for. With null, the caller can leave the app on whichever tab it opens by itself, and I mark the method @Nullable so that this case is hard to miss.

The empty collection needs a decision too. An app that has opened normally surely has at least one tab, so no ids most likely means that the bar has not been read yet. If isIn treated that as every tab being absent, the options would come out blank and openIn would throw away a valid choice. I therefore let an empty collection rule nothing out: choicesIn then equals choices(), and openIn returns the tab it is called on. The parameter is typed as Long because contains on a boxed collection compares by type as well as value, and an Integer would never match the boxed tabId.

A test should pin down the two-id bar above, the bar without Home, and the empty collection for both choicesIn and openIn. It should also check that choicesIn keeps the order of choices(), and that EVENTS is never offered even when its id is in the bar. choices() and isTab keep their bodies, so existing callers get the same answers. What remains is for the settings and launch code to supply the ids, which has to be done where the tab bar is read.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,7 @@
     // Not offered by choices().
     EVENTS(2_344_061_033L, "events", "com.facebook.events.targetedtab.EventsTab");
 
+    /** Facebook's id for the tab, also what tells whether a tab bar has it: see {@link #isIn}. */
     public final long tabId;
     public final String fileValue;
     final List<String> tabClasses;
@@ -58,8 +60,38 @@
         return shown;
     }
 
+    /**
+     * The tabs that can be chosen as the start tab when the tab bar holds these tab ids, in the
+     * order of {@link #choices()}. With no ids, all of them.
+     */
+    public static List<StartTab> choicesIn(Collection<Long> tabBarIds) {
+        List<StartTab> present = new ArrayList<>();
+        // This goes through choices(), so Events is not offered even if the tab bar has it.
+        for (StartTab tab : choices()) {
+            if (tab.isIn(tabBarIds)) present.add(tab);
+        }
+        return present;
+    }
+
     public boolean isTab(@Nullable String tabClass) {
         // A null class name is never a tab.
         return tabClass != null && tabClasses.contains(tabClass);
     }
+
+    /** Whether a tab bar that holds these tab ids has this tab. */
+    public boolean isIn(Collection<Long> tabBarIds) {
+        // No ids means the tab bar is not known yet, which rules no tab out.
+        return tabBarIds.isEmpty() || tabBarIds.contains(tabId);
+    }
+
+    /**
+     * The tab to open when this one is the start tab and the tab bar holds these tab ids: this tab
+     * if it is there, otherwise Home. {@code null} if Home is missing too, and the app is then best
+     * left on the tab it opens by itself.
+     */
+    @Nullable
+    public StartTab openIn(Collection<Long> tabBarIds) {
+        if (isIn(tabBarIds)) return this;
+        return HOME.isIn(tabBarIds) ? HOME : null;
+    }
 }
